Agent holds a machine's hardware description (manufacturer, model, type, memory, disks, processors and the LPAR, pool and node capacities) but forgets the previous value whenever one is set. Code that receives a new hardware report cannot tell whether anything changed, or what, unless it compares every value itself beforehand.

An agent should be able to say which of these values changed since its hardware was last accepted, in full or for a chosen subset, and by name. It should also take over chosen values from a reported agent and say what that altered. Copies keep pending changes. Existing getters and setters must return and store what they do today.

The hardware part of Agent is nine plain fields: three strings for manufacturer, model and type, and six ints for memory, disks, processors and the LPAR, pool and node capacities. Every setter for them is a bare assignment. Once setMemory runs, the earlier number is gone and nothing on the object records that it was ever different.

That is awkward for the one question a server keeps asking about an agent's hardware: is this report different from what we already knew? The class has a sendInventory flag, which copy() carries along, but none of the hardware setters touches it. Whoever wants to act on a change has to read nine getters before overwriting the values and do the comparison by hand, and a value forgotten in that comparison is a change nobody notices.

The values matter to other parts of the program. AgentHandler writes the model, manufacturer and type to the database, and AgentUpdateClient puts the LPAR and node capacities into the tokens it sends. Knowing that only a capacity moved, as opposed to the model, is therefore useful in itself, so a single yes or no is not enough. I want an answer per value, with a cheap way to ask about a group.

I record changes as a bit mask in one int field, with one public constant per hardware value and a few combined constants: identity, resources, capacity and all of them. Nine values fit easily. A mask also lets a caller ask about any combination with one argument, which a set of nine boolean getters would make clumsy.

The obvious alternative is to keep a second set of nine fields, or a whole copy() of the agent, as the accepted state and compare on demand. That would have one nice property: a value that goes away and comes back would count as unchanged. But it doubles the state, a stored copy would drag along every unrelated field, and copying an agent would then have to deal with an agent inside an agent. Marking in the setters costs one int and one comparison per call.

The price is that a round trip stays marked. If memory goes from 2048 to 4096 and back to 2048 before anyone accepts it, the memory bit remains set. I think that is the safer side to err on, because something did happen to the machine in between and the worst result is one unneeded update. I state this in the comment on the constants so that nobody has to discover it.

Setting a value equal to the current one must not count, otherwise every plug-in that repeats the same report would look like a change. The int setters compare with !=. The string setters need a comparison that copes with null, because those fields are null until set, so a small private helper treats two nulls as equal and null against any text as different.

Take an agent with memory 2048 and disks 2 whose hardware has been accepted. Now setMemory(4096) and setDisks(2) are called. Under the present lines the fields hold 4096 and 2, and nothing says that memory is the one that moved. Under the new lines the fields hold the same 4096 and 2, while getHardwareChanges returns 8, which is HARDWARE_MEMORY, and getHardwareChangeNames returns an array with the single entry memory. Asking isHardwareChanged with HARDWARE_CAPACITY gives false.

A fresh agent has an empty mask, and its defaults are null and 0. Filling it through setters therefore marks every value that differs from its default. For a machine that is new to the server that is right, since nobody has accepted its hardware yet. AgentHandler builds a fetched agent from its ID and then probably fills it through these setters, so code that wants to compare against the stored row has to call acceptHardware after loading. I leave that call to the loading code, because Agent cannot know where its values come from.

Detecting a change in the setters still leaves the caller transferring nine values from a reported agent to the known one. So I also add updateHardware, which takes the reported agent and a mask of the values to take over. The mask is not decoration: a report that carries no capacities would have 0 in those fields, and copying everything blindly would wipe good numbers and report a change that never happened. The caller knows what the report covers and says so.

The return value of updateHardware should describe that one update, not older changes still waiting to be accepted. I set the pending mask aside, run the setters against an empty one, and then merge the two. Suppose disks is already pending, which is 16, and a report changes memory from 2048 to 4096 and the LPAR capacity from 100 to 200. The method returns 8 plus 64, so 72, and getHardwareChanges afterwards gives 88. Without setting the mask aside, a change to a value already pending could not be told apart from no change at all.

Accepting works in full or by mask. Two consumers may care about different groups, and the one handling capacities should not silently clear a pending model change. Bits outside the known nine do no harm in either direction, since the setters never set them and the queries simply find nothing there.

copy() needs a line of its own. It assigns fields directly on the new object and does not go through setters, so without that line a copy would claim that nothing is pending even when the original has unaccepted changes. After copying, the two masks are independent because they are plain ints. I leave sendInventory alone on purpose: deciding when to send is the caller's business, and raising it from a setter would alter what existing callers get. The older protocol's storage and its configured and online processor counts also stay outside the mask, and the comment on the constants says so; there is room for more bits if those are wanted later.

A test should pin down that a new agent reports nothing, that setting an equal value, including null over null, marks nothing, and that each of the nine setters marks exactly its own bit. It should check the names against the bits one by one, because the name array relies on following the bit order. It should also cover the 72 and 88 example, a masked update that leaves an unselected value untouched, a partial accept, the round trip that stays marked, and a copy whose later accept does not clear the original.

@@ -2,6 +2,8 @@
  * Holds one agent's host, network, OS, hardware, driver, timing and flag values as plain mutable
  * fields behind getters and setters, with the ID handed to Entity at construction. No setter
  * validates its value or keeps fields consistent with each other, so callers own those rules.
+ * The setters of the hardware values also remember which of them changed since the hardware was
+ * last accepted; see the HARDWARE constants and updateHardware.
  * copy() builds a new Agent with the same ID and assigns every field across, and toString()
  * renders only part of the fields as one line of text.
  */
@@ -25,6 +27,58 @@
     public static short DRIVER_STATUS_ENABLE = 5;
     public static short DRIVER_STATUS_RW = 6;
     public static short DRIVER_STATUS_INTERNAL = 7;
+
+    /**
+     * One bit for each hardware value whose changes are tracked. A bit is set when a setter
+     * replaces the value with a different one and stays set until the change is accepted, even if
+     * the earlier value is restored in the meantime. The storage, configured processor and online
+     * processor values of the older agent protocol are not tracked.
+     */
+    public static final int HARDWARE_MANUFACTURER = 1 << 0;
+    public static final int HARDWARE_MODEL = 1 << 1;
+    public static final int HARDWARE_TYPE = 1 << 2;
+    public static final int HARDWARE_MEMORY = 1 << 3;
+    public static final int HARDWARE_DISKS = 1 << 4;
+    public static final int HARDWARE_PROCESSORS = 1 << 5;
+    public static final int HARDWARE_LPAR_CAPACITY = 1 << 6;
+    public static final int HARDWARE_POOL_CAPACITY = 1 << 7;
+    public static final int HARDWARE_NODE_CAPACITY = 1 << 8;
+
+    /**
+     * The values that tell what kind of machine the agent runs on.
+     */
+    public static final int HARDWARE_IDENTITY =
+        HARDWARE_MANUFACTURER | HARDWARE_MODEL | HARDWARE_TYPE;
+    /**
+     * The values that count what is built into the machine.
+     */
+    public static final int HARDWARE_RESOURCES =
+        HARDWARE_MEMORY | HARDWARE_DISKS | HARDWARE_PROCESSORS;
+    /**
+     * The three capacity values.
+     */
+    public static final int HARDWARE_CAPACITY =
+        HARDWARE_LPAR_CAPACITY | HARDWARE_POOL_CAPACITY | HARDWARE_NODE_CAPACITY;
+    /**
+     * Every tracked hardware value.
+     */
+    public static final int HARDWARE_ALL =
+        HARDWARE_IDENTITY | HARDWARE_RESOURCES | HARDWARE_CAPACITY;
+
+    /**
+     * Names of the tracked values; the index of a name is the position of its bit above.
+     */
+    private static final String[] HARDWARE_NAMES = {
+        "hardwareManufacturer",
+        "hardwareModel",
+        "hardwareType",
+        "memory",
+        "disks",
+        "processors",
+        "lparCapacity",
+        "poolCapacity",
+        "nodeCapacity"
+    };
 
     private String hostname;
     private String ipAddress;
@@ -72,6 +126,10 @@
     private int lparCapacity;
     private int poolCapacity;
     private int nodeCapacity;
+    /**
+     * HARDWARE bits of the values changed since the hardware was last accepted; 0 on a new Agent.
+     */
+    private int hardwareChanges;
 
     /**
      * Only the ID is supplied here; every other field keeps its declared default (null, 0, false,
@@ -333,6 +391,8 @@
         copiedAgent.sendInventory = sendInventory;
         copiedAgent.scanSerial = scanSerial;
         copiedAgent.scanReady = scanReady;
+        // Changes still waiting to be accepted are pending on the copy too.
+        copiedAgent.hardwareChanges = hardwareChanges;
 
         return copiedAgent;
     }
@@ -352,18 +412,30 @@
         return hardwareType;
     }
 
+    /**
+     * Marks HARDWARE_MANUFACTURER as changed when the new value differs from the current one.
+     */
     public void setHardwareManufacturer(String hardwareManufacturer)
     {
+        markHardware(HARDWARE_MANUFACTURER, differs(this.hardwareManufacturer, hardwareManufacturer));
         this.hardwareManufacturer = hardwareManufacturer;
     }
 
+    /**
+     * Marks HARDWARE_MODEL as changed when the new value differs from the current one.
+     */
     public void setHardwareModel(String hardwareModel)
     {
+        markHardware(HARDWARE_MODEL, differs(this.hardwareModel, hardwareModel));
         this.hardwareModel = hardwareModel;
     }
 
+    /**
+     * Marks HARDWARE_TYPE as changed when the new value differs from the current one.
+     */
     public void setHardwareType(String hardwareType)
     {
+        markHardware(HARDWARE_TYPE, differs(this.hardwareType, hardwareType));
         this.hardwareType = hardwareType;
     }
 
@@ -375,7 +447,11 @@
         return memory;
     }
 
+    /**
+     * Marks HARDWARE_MEMORY as changed when the new value differs from the current one.
+     */
     public void setMemory(int memory) {
+        markHardware(HARDWARE_MEMORY, this.memory != memory);
         this.memory = memory;
     }
 
@@ -383,7 +459,11 @@
         return disks;
     }
 
+    /**
+     * Marks HARDWARE_DISKS as changed when the new value differs from the current one.
+     */
     public void setDisks(int disks) {
+        markHardware(HARDWARE_DISKS, this.disks != disks);
         this.disks = disks;
     }
 
@@ -391,7 +471,11 @@
         return processors;
     }
 
+    /**
+     * Marks HARDWARE_PROCESSORS as changed when the new value differs from the current one.
+     */
     public void setProcessors(int processors) {
+        markHardware(HARDWARE_PROCESSORS, this.processors != processors);
         this.processors = processors;
     }
 
@@ -399,7 +483,11 @@
         return lparCapacity;
     }
 
+    /**
+     * Marks HARDWARE_LPAR_CAPACITY as changed when the new value differs from the current one.
+     */
     public void setLparCapacity(int lparCapacity) {
+        markHardware(HARDWARE_LPAR_CAPACITY, this.lparCapacity != lparCapacity);
         this.lparCapacity = lparCapacity;
     }
 
@@ -407,7 +495,11 @@
         return poolCapacity;
     }
 
+    /**
+     * Marks HARDWARE_POOL_CAPACITY as changed when the new value differs from the current one.
+     */
     public void setPoolCapacity(int poolCapacity) {
+        markHardware(HARDWARE_POOL_CAPACITY, this.poolCapacity != poolCapacity);
         this.poolCapacity = poolCapacity;
     }
 
@@ -415,8 +507,129 @@
         return nodeCapacity;
     }
 
+    /**
+     * Marks HARDWARE_NODE_CAPACITY as changed when the new value differs from the current one.
+     */
     public void setNodeCapacity(int nodeCapacity) {
+        markHardware(HARDWARE_NODE_CAPACITY, this.nodeCapacity != nodeCapacity);
         this.nodeCapacity = nodeCapacity;
+    }
+
+    /**
+     * Returns the HARDWARE bits of all values changed since the hardware was last accepted, or 0
+     * when there are none. On an Agent that was never accepted, these are the values that a setter
+     * has moved away from their defaults.
+     */
+    public int getHardwareChanges() {
+        return hardwareChanges;
+    }
+
+    /**
+     * Tells whether any tracked hardware value has a change that is not accepted yet.
+     */
+    public boolean isHardwareChanged() {
+        return hardwareChanges != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values has a change that is not accepted yet, for
+     * example isHardwareChanged(HARDWARE_CAPACITY).
+     */
+    public boolean isHardwareChanged(int values) {
+        return (hardwareChanges & values) != 0;
+    }
+
+    /**
+     * Returns the names of the changed values in the order of their bits; the array is empty when
+     * nothing changed.
+     */
+    public String[] getHardwareChangeNames() {
+        int count = 0;
+        for (int i = 0; i < HARDWARE_NAMES.length; i++) {
+            if (isHardwareChanged(1 << i)) {
+                count++;
+            }
+        }
+        final String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < HARDWARE_NAMES.length; i++) {
+            if (isHardwareChanged(1 << i)) {
+                names[next++] = HARDWARE_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes over the given hardware values from a reported agent and returns the HARDWARE bits of
+     * those that this call changed. Changes that were pending before stay pending but are not part
+     * of the result. Name only values that the report really carries: an unset value in the
+     * reported agent overwrites the current one like any other.
+     */
+    public int updateHardware(Agent reported, int values) {
+        // Start from an empty mask so that the result covers this update alone.
+        final int pending = hardwareChanges;
+        hardwareChanges = 0;
+
+        if ((values & HARDWARE_MANUFACTURER) != 0) {
+            setHardwareManufacturer(reported.hardwareManufacturer);
+        }
+        if ((values & HARDWARE_MODEL) != 0) {
+            setHardwareModel(reported.hardwareModel);
+        }
+        if ((values & HARDWARE_TYPE) != 0) {
+            setHardwareType(reported.hardwareType);
+        }
+        if ((values & HARDWARE_MEMORY) != 0) {
+            setMemory(reported.memory);
+        }
+        if ((values & HARDWARE_DISKS) != 0) {
+            setDisks(reported.disks);
+        }
+        if ((values & HARDWARE_PROCESSORS) != 0) {
+            setProcessors(reported.processors);
+        }
+        if ((values & HARDWARE_LPAR_CAPACITY) != 0) {
+            setLparCapacity(reported.lparCapacity);
+        }
+        if ((values & HARDWARE_POOL_CAPACITY) != 0) {
+            setPoolCapacity(reported.poolCapacity);
+        }
+        if ((values & HARDWARE_NODE_CAPACITY) != 0) {
+            setNodeCapacity(reported.nodeCapacity);
+        }
+
+        final int changed = hardwareChanges;
+        hardwareChanges = pending | changed;
+        return changed;
+    }
+
+    /**
+     * Accepts all current hardware values, so that only later changes are reported. Call it after
+     * filling an Agent from stored data, or once the changes have been dealt with.
+     */
+    public void acceptHardware() {
+        acceptHardware(HARDWARE_ALL);
+    }
+
+    /**
+     * Accepts only the given values; changes to the others stay pending.
+     */
+    public void acceptHardware(int values) {
+        hardwareChanges &= ~values;
+    }
+
+    private void markHardware(int value, boolean changed) {
+        if (changed) {
+            hardwareChanges |= value;
+        }
+    }
+
+    /**
+     * Null equals only null here, since the hardware strings are null until set.
+     */
+    private static boolean differs(String current, String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
     }
 
     /**
